When one of the node tests in ESBKernelTest fails, the report says almost nothing about why. Several checks are bare boolean assertions with no message. A missing out message ends in a NullPointerException deep in a getter chain. A SOAP fault from the proxy shows up only as a text mismatch, and an unexpected exception type in the unknown-endpoint test is thrown away. Failures should name what was expected and what actually came back: the endpoint Recorder missed, the fault string, the exception and its stack trace. No check may become weaker.

The tests in this class start a real node on free ports and drive it end to end: sendSync through a client endpoint, a SOAP call through a client proxy, lookups through neighbour registries. When a test like that breaks, the cause is usually far from the assertion. So the assertion message is most of what a reader gets from a report, and today it carries very little.

The clearest case is sendSyncGetsTheEcho. It reads the echo with response.getMessageOut().getBody().getPayload().getDocumentElement().getTextContent() in one chain. anIntentHandlerOfTheProviderRunsOnAccept does the same. If the provider never filled the out message, the test ends in a NullPointerException on that line, and nothing says which link was null. I want one private helper that both tests use. It asserts, in order, that there is a response, an out message, a body, a payload and a document element, each with a message naming the missing part, and then returns the text. A response without an out message then fails with "the response has no out message" instead of an NPE. When everything is present, the helper returns exactly what the chain returned before, so assertEquals("Hello world!!!", ...) and assertEquals("handled", ...) compare the same values.

The Recorder check is the second weak spot. Assert.assertTrue(Recorder.CREATED.contains(provider.getReference())) fails with an AssertionError that has no message at all. The list is static, shared by the class and never cleared. Printing it tells a reader whether Recorder ran for nothing, ran only for endpoints of earlier tests, or ran for this endpoint under a different reference. I add a message of the form "Recorder did not see <reference> among <list>". The comment above the check gets a sentence explaining why the list is printed. The check itself stays a membership test, which matches what the Recorder comment promises.

In the intent handler test, assertEquals("[accept]", seen.toString()) already shows expected and actual values. Still, a failure of "expected [accept] but was []" does not say what "seen" is. A short leading message saying the handler on accept ran an unexpected number of times is enough.

For the SOAP test, the final check compares the trimmed body text with "over SOAP". If the proxy answers with a SOAP fault, the body holds a Fault element, and the report reads like a plain text mismatch against the fault's faultcode and faultstring run together. javax.xml.soap, which the test already uses, offers SOAPBody.hasFault() and getFault().getFaultString(). I put a fault check before the text comparison, failing with the external address and the fault string. This only tightens the test. A faulted response already failed before, and now it fails with a readable reason. The address check gets a message showing the actual address, since endsWith on its own says nothing about what the address was.

In lookupInACycleOfNeighboursEnds, the node comparison already shows the two QNames. The message now also names the provider reference and says the lookup went from node0, which is the part a reader has to work out otherwise. The negative lookup is worse off. Assert.fail("an endpoint no node holds was found") discards what was found. I keep the result of getEndpoint in a local of type Object and append it to the failure text. Object is the safe choice because the only thing the test relies on about the returned type is getNode(). Nothing else is called on the result.

In the same test, the catch asserts e.getMessage().contains("Unknown endpoint") with no message. If the message differs, the reader never sees it. If the message is null, the test dies with an NPE inside the catch and the original exception is lost. I wrap the message in String.valueOf and print it in the failure text. A null message now fails the assertion as "null" does not contain "Unknown endpoint". Before it failed with an NPE, so the test fails in the same cases, only more readably.

aNeighbourThatIsDownDoesNotStopTheLookup has the same assertEquals on the node as the cycle test, character for character. I anchor the change on the comment above it to tell the two apart. Its message says that node2 was down among the neighbours. That is the situation this test is about, and it separates the two reports when both fail together.

unknownEndpointFails needs the most care. Today it catches ESBException and asserts e instanceof TransportException. If the kernel throws some other ESBException, for example a registry error wrapped differently, the report is a bare AssertionError. The real exception, its message and its stack trace are gone, and that trace is exactly what is needed to see where the routing went wrong. One option is to put the class name into an assertTrue message. But the cause chain matters more than the name. So on the failing branch I build an AssertionError with the class name and message, set the caught exception as its cause with initCause, and throw it. The condition is the same negation of the instanceof test, so the test passes and fails in the same cases as before. The comment above the sendSync call still says the caught exception must be a TransportException, and that stays true.

An alternative is to add logging to Echo or Recorder so that traces show up on the console. These are tests, though, and the reader of a failing test reads the assertion report first. A logger would also bring a dependency the file does not have. Assertion messages and preserved causes give the same information exactly where the failure is reported, and they stay silent when everything passes.

The edge cases are null values in the descriptions. Concatenating a null message or a null reference into a string gives "null" and does not throw, so none of the new messages can themselves cause an error. The helper asserts non-null before each dereference, so it cannot throw an NPE. The SOAP fault branch only runs when hasFault() is true, so getFault() is non-null there. No check becomes weaker. Every condition that failed before still fails, and the only new failure, the SOAP fault check, covers responses that already failed the text comparison.

@@ -161,6 +161,21 @@
 		return exchange;
 	}
 
+	/**
+	 * Returns the document element text of the out payload of a response. When the response has
+	 * no out message, body, payload or document element, it fails with a message naming the
+	 * missing part instead of a bare NullPointerException.
+	 */
+	private static String outText(Exchange response) {
+		Assert.assertNotNull("sendSync returned no exchange", response);
+		Assert.assertNotNull("the response has no out message", response.getMessageOut());
+		Assert.assertNotNull("the out message of the response has no body", response.getMessageOut().getBody());
+		Document payload = response.getMessageOut().getBody().getPayload();
+		Assert.assertNotNull("the out body of the response has no payload", payload);
+		Assert.assertNotNull("the out payload of the response has no document element", payload.getDocumentElement());
+		return payload.getDocumentElement().getTextContent();
+	}
+
 	@Test
 	public void sendSyncGetsTheEcho() throws Exception {
 		ProviderEndpoint<?> provider = createEchoProvider();
@@ -169,10 +184,12 @@
 		// text of the out payload.
 		Exchange response = client.sendSync(request(provider.getReference(), "Hello world!!!"), 20000);
 
-		Assert.assertEquals("Hello world!!!", response.getMessageOut().getBody().getPayload().getDocumentElement().getTextContent());
+		Assert.assertEquals("Hello world!!!", outText(response));
 		// The provider was created after the interceptor was configured, so Recorder must have
-		// seen its reference.
-		Assert.assertTrue(Recorder.CREATED.contains(provider.getReference()));
+		// seen its reference. The message lists what Recorder did see, since the list is shared
+		// by the whole class.
+		Assert.assertTrue("Recorder did not see " + provider.getReference() + " among " + Recorder.CREATED,
+				Recorder.CREATED.contains(provider.getReference()));
 	}
 
 	private ProviderEndpoint<?> createEchoProvider() throws Exception {
@@ -196,8 +213,9 @@
 
 		Exchange response = client.sendSync(request(provider.getReference(), "handled"), 20000);
 
-		Assert.assertEquals("handled", response.getMessageOut().getBody().getPayload().getDocumentElement().getTextContent());
-		Assert.assertEquals("[accept]", seen.toString());
+		Assert.assertEquals("handled", outText(response));
+		Assert.assertEquals("the intent handler on accept ran an unexpected number of times", "[accept]",
+				seen.toString());
 	}
 
 	@Test
@@ -225,7 +243,14 @@
 
 		// The external address ends with /services/ followed by the proxy's local name,
 		// echoExternal.
-		Assert.assertTrue(proxy.getExternalAddress().endsWith("/services/echoExternal"));
+		Assert.assertTrue("unexpected external address " + proxy.getExternalAddress(),
+				proxy.getExternalAddress().endsWith("/services/echoExternal"));
+		// A fault is reported with its fault string rather than as a mismatch against the text
+		// of the fault element.
+		if (response.getSOAPBody().hasFault()) {
+			Assert.fail("the proxy at " + proxy.getExternalAddress() + " answered with a SOAP fault: "
+					+ response.getSOAPBody().getFault().getFaultString());
+		}
 		Assert.assertEquals("over SOAP", response.getSOAPBody().getTextContent().trim());
 	}
 
@@ -248,14 +273,16 @@
 
 			// The endpoint found names node1 as its node, so the lookup reached the other node's
 			// registry.
-			Assert.assertEquals(other.getQName(), here.getEndpoint(provider.getReference()).getNode());
+			Assert.assertEquals("the lookup from node0 resolved " + provider.getReference() + " to the wrong node",
+					other.getQName(), here.getEndpoint(provider.getReference()).getNode());
 			try {
 				// No registry holds this reference, so the lookup through both nodes must end with
 				// an ESBException whose message contains "Unknown endpoint".
-				here.getEndpoint(URI.create("esb://" + NS + "::none@none"));
-				Assert.fail("an endpoint no node holds was found");
+				Object found = here.getEndpoint(URI.create("esb://" + NS + "::none@none"));
+				Assert.fail("an endpoint no node holds was found: " + found);
 			} catch (ESBException e) {
-				Assert.assertTrue(e.getMessage().contains("Unknown endpoint"));
+				Assert.assertTrue("the lookup failed with an unexpected message: " + e.getMessage(),
+						String.valueOf(e.getMessage()).contains("Unknown endpoint"));
 			}
 		} finally {
 			other.stop();
@@ -280,7 +307,8 @@
 					.createProviderEndpoint("echoEndpoint", ProviderEndpointImpl.class, Echo.class, null);
 
 			// The provider on node1 is still found even though node2 is among the neighbours.
-			Assert.assertEquals(other.getQName(), here.getEndpoint(provider.getReference()).getNode());
+			Assert.assertEquals("the lookup from node0 with node2 down resolved " + provider.getReference()
+					+ " to the wrong node", other.getQName(), here.getEndpoint(provider.getReference()).getNode());
 		} finally {
 			other.stop();
 		}
@@ -294,7 +322,14 @@
 			client.sendSync(request(URI.create("renbemex://nowhere/none/none"), "lost"), 20000);
 			Assert.fail("an exchange to an unknown endpoint was sent");
 		} catch (ESBException e) {
-			Assert.assertTrue(e instanceof TransportException);
+			// Any other ESBException fails with the caught exception as cause, so its class,
+			// message and stack trace show in the report.
+			if (!(e instanceof TransportException)) {
+				AssertionError failure = new AssertionError("expected a TransportException, got "
+						+ e.getClass().getName() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 }
